Several helpers that promise to hide failures each carry their own copy of the same catch-everything handling, although the file already has a helper for that. The copies are in the typed system service lookup, the permission check, the receiver-style null-on-failure helper, and the stream and asset text readers. The rule for what gets swallowed is therefore repeated and can drift from one helper to the next. These helpers should share the existing rule, and its description should state it plainly. Signatures and results, including null or false on failure, must stay the same for callers.

The file already has one function whose whole job is to run a block and give null when anything is thrown: runOrNull. Five other helpers do the same thing by hand. systemServiceOrNull, tryOrNull, readTextOrNull and readAssetOrNull each wrap their work in a try, catch Throwable and yield null. hasPermissionGranted does it too, except that its catch yields false. The decision about which failures are hidden is thus written out six times when it only needs to be made once.

The copies agree today, so nothing is broken. The weakness lies in what happens later. If someone decides that Errors should no longer be swallowed, changing runOrNull alone leaves five helpers on the old rule, and nothing in their code ties them to it. The comment above tryOrNull even says that it works like runOrNull, yet that is only a promise kept by matching text. I want the sentence to be true because one calls the other.

The fix is to express all five through runOrNull. I consider adding a second shared helper that takes a fallback value, because the permission check needs false and not null. One caller does not justify that. The elvis operator on a nullable Boolean says the same thing in two tokens, and runOrNull becomes the only place that catches Throwable.

I also consider building the others on tryOrNull, since they are all extensions and its block gets the receiver as this. That does not help: inside an extension function a plain lambda already sees the receiver, so getSystemService, checkPermission, use and open all resolve as they do now. runOrNull is the simpler primitive, and tryOrNull becomes a thin layer on it that only supplies the receiver.

Two of the five are inline, and this needs care. systemServiceOrNull is a public inline function with a reified T, and a public inline body may only call things that are themselves public. runOrNull has no visibility modifier, so it qualifies. Because it is inline as well, the safe cast to T sits inside a lambda that is inlined in turn, and T remains reified there. A service of the wrong type still turns into null through the cast, without any exception being involved.

For tryOrNull the question is what a caller's block may do. Its parameter is an ordinary inline lambda, so a caller can write a return inside it that leaves the calling function. Invoking that block from within the lambda given to runOrNull keeps this legal, because runOrNull takes a plain inline parameter too and does not mark it crossinline. Had runOrNull been an ordinary function, this delegation would not compile, and the hand-written copy would have a reason to exist.

The permission check has three outcomes worth following. Suppose checkPermission returns PERMISSION_GRANTED: the present code stores true in granted and returns it, and the new code gets true from runOrNull and returns it past the elvis. If the permission is denied, the comparison is false, runOrNull passes false on, and the elvis leaves it alone because it only reacts to null. If checkPermission throws, the present catch produces false, while the new code gets null and turns it into false. An empty permission name never gets that far in either form, as the early return above answers false first.

For the text readers, take a stream holding the two bytes of "ok". The present readTextOrNull returns "ok", and the new one does too, since the nested use calls inside are untouched. An empty stream gives an empty string in both, not null, which matters to anyone who tells an empty file from a failed read. If a read throws, use closes the stream as the exception travels outward, and only then does the outer handling turn it into null. That order stays, because use still sits inside the guarded block.

readAssetOrNull deserves a word because it looks doubly guarded. With a name that does not exist, open throws before there is any stream, so readTextOrNull is never reached and its own guard cannot help. The outer guard is therefore needed, and I keep it. Today that exception lands in the local catch and gives null; afterwards it lands in the one inside runOrNull and gives null as well. Once open succeeds, closing remains the job of readTextOrNull, and the comment saying so stays.

With more helpers resting on runOrNull, its contract should be readable from outside. The facts that Errors are swallowed too, and that a return in the block leaves the caller, now live in a comment inside the try, where a reader hovering over the function does not meet them. I move them into its doc comment and add that helpers turning any failure into null or false use it in place of their own try. The overview at the top of the file says that many helpers catch Throwable; it should now say that they do so through runOrNull.

The cost is small. All the calls go through inline functions, so no lambda object is allocated for them, and the readers and the permission check end up with essentially the same try and catch after inlining. What I deliberately leave alone is the breadth of the catch. Swallowing every Throwable is debatable, but narrowing it would alter what callers get, and it becomes an easier discussion once the rule sits in one place.

Tests should pin the results and not the structure. I would check that hasPermissionGranted gives false when a fake Context throws from checkPermission, and also when it reports a denial. systemServiceOrNull should give null both for a throwing lookup and for a service of another type. For the readers, a stream that fails midway should give null and be closed, and an empty one should give an empty string. A block passed to tryOrNull that throws an Error should still give null, which guards the shared rule itself.

@@ -2,8 +2,8 @@
  * Collects top-level helpers used across the app: value coercion through shared converter
  * instances, fraction scaling, typed Android system service lookups, permission and location
  * queries, Base64 and MD5 helpers, receiver registration, unit conversion, JSON conversion and
- * quiet stream handling. Many helpers catch Throwable and return null or false instead of
- * throwing, so callers must treat null as "failed or absent". The coerce functions all route
+ * quiet stream handling. Many helpers catch Throwable through runOrNull and return null or false
+ * instead of throwing, so callers must treat null as "failed or absent". The coerce functions all route
  * through the single converter instances declared at the top. The JSON helpers pass each value
  * through ValueUtils. Location lookup builds on hasPermissionGranted and systemServiceOrNull,
  * defined further down.
@@ -252,11 +252,12 @@
 // ======== Runnable / side-effect хелперы ========
 
 
-/** Безопасно выполняет блок с возвратом null при исключении. */
+/** Безопасно выполняет блок с возвратом null при исключении.
+ * Перехватывается любой Throwable, то есть и Error. Функция inline, поэтому return внутри блока
+ * возвращает из вызывающей функции. Хелперы, которые превращают любой сбой в null или false,
+ * используют её вместо собственного try/catch. */
 inline fun <R> runOrNull(block: () -> R): R? =
     try {
-        // Catching Throwable also swallows Errors. Because the function is inline, a return inside
-        // the block returns from the caller.
         block()
     } catch (e: Throwable) {
         null
@@ -293,25 +294,18 @@
  * exceptions from getSystemService give null too.
  */
 inline fun <reified T> Context.systemServiceOrNull(name: String): T? =
-    try {
-        getSystemService(name) as? T
-    } catch (e: Throwable) {
-        null
-    }
+    runOrNull { getSystemService(name) as? T }
 
 fun Context.hasPermissionGranted(permission: String?): Boolean {
     // A null or empty permission name counts as not granted.
     if (permission.isNullOrEmpty()) return false
-    val granted = try {
+    // The check uses this process's own pid and uid, so it answers for the running app only. A
+    // check that throws gives null here and counts as not granted.
+    return runOrNull {
         val pid = android.os.Process.myPid()
         val uid = android.os.Process.myUid()
-        // The check uses this process's own pid and uid, so it answers for the running app only.
         this.checkPermission(permission, pid, uid) == PackageManager.PERMISSION_GRANTED
-    } catch (e: Throwable) {
-        false
-    }
-
-    return granted
+    } ?: false
 }
 
 /** Переводит [value] в пикселях по единице [unit] из [TypedValue]; 0 для нулевого значения. */
@@ -376,11 +370,7 @@
  * Works like runOrNull, but the receiver is available as this inside the block.
  */
 inline fun <T, R> T.tryOrNull(block: T.() -> R): R? =
-    try {
-        block()
-    } catch (e: Throwable) {
-        null
-    }
+    runOrNull { block() }
 
 // ======== JSON ========
 
@@ -489,24 +479,18 @@
 // ======== Потоки и ассеты ========
 
 /** Читает поток целиком как UTF-8 и закрывает его; null при ошибке. */
-fun InputStream.readTextOrNull(): String? =
-    try {
-        // Both the reader and the stream are closed by use. The whole stream is held in memory as
-        // one string, and read or decode errors become null.
-        use { it.bufferedReader(Charsets.UTF_8).use { reader -> reader.readText() } }
-    } catch (e: Throwable) {
-        null
-    }
+fun InputStream.readTextOrNull(): String? = runOrNull {
+    // Both the reader and the stream are closed by use. The whole stream is held in memory as
+    // one string, and read or decode errors become null.
+    use { it.bufferedReader(Charsets.UTF_8).use { reader -> reader.readText() } }
+}
 
 /** Читает файл из assets как текст; null при ошибке. */
-fun AssetManager.readAssetOrNull(fileName: String): String? =
-    try {
-        // If open throws, nothing was opened; once it succeeds, readTextOrNull closes the stream
-        // itself.
-        open(fileName).readTextOrNull()
-    } catch (e: Throwable) {
-        null
-    }
+fun AssetManager.readAssetOrNull(fileName: String): String? = runOrNull {
+    // If open throws, nothing was opened; once it succeeds, readTextOrNull closes the stream
+    // itself.
+    open(fileName).readTextOrNull()
+}
 
 // ======== Строки ========
 
